When the share thumbnail screen shows a two-page spread, both pages look exactly alike, so readers cannot tell which of the two they had selected before they got there. Someone on page 4 sees pages 3 and 4 side by side with no hint that 4 is theirs, and can easily pick the wrong one. Make the selected page stand out from its neighbour in a spread, and let assistive technology know which one it is too. Both pages must stay tappable and report the same positions as today. The cover header and the single-page layout should look as they do now.

In a two-page layout the fragment loads one thumbnail into leftImageView and another into rightImageView, and both go through the same displayImage call with nothing but the position differing. After that, nothing separates the two views. The selected position is known here, since it decides which spread is shown, but it is used only to pick the pages and never reaches the screen. That is the whole cause: the information is present and simply not displayed.

The loss matters because the spread does not always start at the selected page. The comment above the position logic says it plainly: selected 5 gives pages 5 and 6, while selected 4 gives pages 3 and 4. So the reader's page is sometimes on the left and sometimes on the right, depending on whether its position is odd or even. Nobody can be expected to work that out from two small thumbnails, least of all when neighbouring pages look similar.

I want to dim the page that was not selected and leave the selected one at full opacity. A border or badge would be the other obvious choice, but it needs a drawable or an extra view in the layout, and a border made from background padding would shrink the thumbnail. Opacity needs no new resource, does not move anything, and works on the two ImageViews that are already bound. Half opacity should be clear enough to notice while the neighbour stays recognisable, which it must, because it is still a valid choice.

The decision itself belongs in one small helper that takes a view and the position whose thumbnail it holds, and compares that position with shareData.getSelectedPosition(). Calling it once per page keeps left and right symmetrical, with no need to repeat the odd and even reasoning. The alternative, testing the parity a second time next to the image loading, would give two places that have to agree about which side is selected. Comparing against mPositionLeft and mPositionRight cannot drift from what is displayed, because those are the same values used for the thumbnail URLs.

Take selected position 4. The spread is 3 and 4. At present both views keep whatever opacity the layout gives them, and neither is told apart. With the helper, the left view compares 3 with 4, gets an alpha of 0.5 and is not marked as selected; the right view compares 4 with 4, gets 1 and is marked. With selected position 5 the spread is 5 and 6, so the sides swap: left gets 1 and right gets 0.5.

The cover is the case to be careful with. Selected 0 gives pages 0 and 1, so the left page matches and page 1 is dimmed. For every position from 0 up, one of the two pages is the selected one, so a spread never ends up with both pages dimmed. The header shows the cover too, but it is a separate choice above the spread, not half of it, so I leave it at its normal look even when the cover is the selected page.

In the single-page layout there is no neighbour to confuse the page with. The right image is loaded only inside the branch for spreads, and the marking goes in that same branch. A single page therefore gets neither a changed opacity nor a changed selected state, which keeps that layout exactly as it is.

Opacity alone says nothing to someone using a screen reader, so the helper also sets the view's selected state, which Android passes on to accessibility services. One side effect needs checking: if the layout gives these ImageViews a state-dependent background, the selected state could change how it is drawn. I set the alpha on the view and not on its drawable because the thumbnail probably arrives asynchronously, and a value on the view applies to whatever image lands there later. It is still worth checking that the image helper does not animate the view's own alpha when a load finishes.

Taps are unaffected. An ImageView at half opacity still receives clicks, and onImageClicked picks a position by view id, which I do not touch. ShareFragment creates this screen with newFragment(data, this), and nothing about that call has to change, since the selected position already travels inside the share data. The class comment should mention the dimming, because it describes what the screen shows.

A test should build the fragment with a two-page layout and check alpha and selected state on both page views for positions 4, 5 and 0, which cover right selected, left selected and the cover. A further case with the single_spread layout type should confirm that the left view keeps full opacity and is not marked. Finally, tapping the dimmed page with 4 selected should still report 3 to the listener, so that the new look is never mistaken for a disabled page.

@@ -3,7 +3,9 @@
  * two-page spread that holds it, and reports which thumbnail the user taps. The ShareData
  * parcelable taken from the arguments in onCreate drives the toolbar title, the single-page or
  * spread layout and every image URL. onViewCreated works out the left and right page positions,
- * and onImageClicked reads them back later. The host activity must implement
+ * and onImageClicked reads them back later. In a spread the selected page keeps its full opacity
+ * and the page beside it is dimmed, so the user can see which of the two was selected; both can
+ * still be tapped. The host activity must implement
  * OnToolbarChangeListener. The back-press listener is stored in a field, not in the arguments, so
  * only instances built by newFragment carry it.
  */
@@ -44,6 +46,17 @@
      */
     public static final String KEY_SHARE_DATA = "key_share_data";
 
+    /**
+     * Opacity of the selected page in a two-page spread.
+     */
+    private static final float ALPHA_SELECTED_PAGE = 1f;
+
+    /**
+     * Opacity of the page beside the selected one. It stays recognisable, because it can still be
+     * tapped.
+     */
+    private static final float ALPHA_OTHER_PAGE = 0.5f;
+
     @BindView(R.id.header)
     ImageView headerImageView;
 
@@ -138,7 +151,9 @@
 
         // In a two-page layout an odd position starts a spread, and an even position is the right
         // page of the spread before it. Selected 5 gives pages 5 and 6; selected 4 gives pages 3
-        // and 4; the cover (0) gives pages 0 and 1.
+        // and 4; the cover (0) gives pages 0 and 1. For every position from 0 up, one of the two
+        // pages is the selected one, so markSelectedPage always leaves one page of a spread
+        // undimmed.
         if (singleSpread || shareData.getSelectedPosition() % 2 != 0) {
             mPositionLeft = shareData.getSelectedPosition();
         } else {
@@ -168,6 +183,11 @@
 
         if (!singleSpread) {
             displayImage(UrlParserUtils.thumbnailUrlParser(shareData.getMagazineId(), mPositionRight, shareData.getLastModified()), rightImageView);
+
+            // Only a spread needs the mark: a single page has no neighbour to be confused with. The
+            // header is left alone, because it is a separate choice and not part of the spread.
+            markSelectedPage(leftImageView, mPositionLeft);
+            markSelectedPage(rightImageView, mPositionRight);
         }
     }
 
@@ -179,6 +199,23 @@
 
         GlideImage glideImage = new GlideImage(imgUrlParse, shareData.getMagazineId());
         GlideHelper.displayImageUseCash(glideImage, imgThumbnail);
+    }
+
+    /**
+     * Gives the selected page of a spread its full opacity and dims the other one. The position is
+     * the one whose thumbnail is loaded into pageView. Only the look and the selected state
+     * change; a dimmed page still reacts to taps.
+     */
+    private void markSelectedPage(ImageView pageView, int position) {
+        final boolean selectedPage = position == shareData.getSelectedPosition();
+
+        // The alpha is set on the view and not on its drawable, so it also applies to a thumbnail
+        // that arrives after this call.
+        pageView.setAlpha(selectedPage ? ALPHA_SELECTED_PAGE : ALPHA_OTHER_PAGE);
+
+        // Opacity means nothing to a screen reader; the selected state carries the same
+        // information to accessibility services.
+        pageView.setSelected(selectedPage);
     }
 
     @SuppressWarnings("unused")
